The placeholder page only lets callers pick one of four built-in states, and everything else is fixed once the view is built. The title and content text are replaced by the built-in strings on every type change. Whether the action button shows is decided once at construction, so the no-data page can't hide it and the 404 page can't show it after a type switch. Text set straight on the views is lost on the next switch.

Callers should be able to give each state its own title, content, action text, image and action visibility. These must survive switching between states. Views that use none of this must look exactly as they do now.

Today the page's look is rebuilt from scratch on every type change. setMbPlaceholderType stores the type, calls showPageByType, and then calls show(). For each of the four types, showPageByType writes a fixed image, a fixed title string and a fixed content string into imageDrawable and the two TextParams holders. The comment on setMbPlaceholderType says this openly: the title and content are replaced by the type's strings, including any given through XML. A caller who wants different wording for one state has only one option, which is to grab tvContent or tvTitle and set the text by hand after each switch. That text is overwritten by the next switch.

Action visibility is stricter still. show() sets tvAction from showRefresh alone. The comment there says showRefresh is fixed at construction, so changing the type later does not change whether the action shows. showPageByType does set the visibility for each type, but show() overrides it straight away. So a view built in code behaves the same way on every page it shows: it either has the refresh button everywhere or nowhere. For example, if it starts as a common error page with the action visible, it keeps the action on the no-data and 404 pages. This is the real gap. The class models four states, but callers can change almost nothing about each one.

What I want is a set of replacements for each state, stored on the view. showPageByType lays them over the built-in values, and every later switch keeps them. The natural key is MBPlaceholderType itself, so I'll keep an EnumMap from type to a small holder. The holder has five fields: title, content, action text, image and a nullable Boolean for action visibility. A null field means "use the built-in value". That matches how setTextParams already treats a null text and how show() treats a null imageDrawable.

I considered one simpler route: public setters that write straight into titleText, contentText and imageDrawable. That fails because showPageByType overwrites those holders on the next switch, which is exactly the problem described above. Another route is to make show() stop forcing showRefresh and let each built-in branch's visibility through. That would change what every existing view shows after a type switch. PlaceHolderUtil switches to the common page on an existing view, and the tests switch a code-built view through several types. I don't want those to suddenly gain or lose a button. Keeping showRefresh as the fallback, and letting only an explicitly registered value beat it, leaves every view without registrations exactly as it is.

The layering goes at the end of showPageByType. First the switch fills in the built-in image and strings, then applyPageOverride replaces whichever fields the current type's entry supplies. Putting the layering inside showPageByType means all four public type setters pick it up without touching them. The same holds for the call inside initParams, where the map is still empty at that point, so construction is unaffected. An image replacement wins over both client-type images. That is deliberate: a caller who supplies a picture for a state wants that picture, and I'll say so in the javadoc.

Action text needs one extra piece of state. Today actionText.text never changes after construction. It comes from the layout in initData and is possibly replaced by action_txt in initParams. If one type registers its own action text and the page then switches to a type without one, something has to put the original back. So I record a default action text: first in initData from the layout, then again at the end of initParams once action_txt has been applied. showPageByType resets actionText.text to that default before the switch. For views that never register anything, the reset writes back the very value the holder already had, so the action label stays as it is. That includes the "返回首页" label the tests expect from XML. During construction the reset runs inside initParams before action_txt is read, and at that point it equals the layout text, which is also what the holder already holds.

For visibility, show() will ask a small helper instead of reading showRefresh directly. If the current type's entry has a non-null showAction, that wins; otherwise the answer is showRefresh. EnumMap.get with a null key returns null rather than throwing, so a null mbPlaceholderType simply falls back to showRefresh. The comment in show() about showRefresh being fixed has to be rewritten. It is still fixed, but a registered visibility now decides for its type.

The public surface is one setter per field, each taking the type first. There is one for the title, the content, the action text, the image and the action visibility. I also add an image setter that takes a resource id, loading it with getResources().getDrawable, the same way the built-in branches do. Then come two ways to clear: one for a single type and one for everything. A null type is ignored. This is not a general null guard: EnumMap.put rejects a null key, and there is no sensible state to attach a value to anyway. Passing null as the value returns that field to the built-in behaviour, which the javadoc states.

When a caller registers something for the type already on screen, they expect to see it. So every setter ends by rebuilding the page if the type matches mbPlaceholderType. The rebuild runs showPageByType followed by show(false), not show(). The styled path reapplies stored colours, sizes and backgrounds. A caller tweaking one string shouldn't have colours they set by hand on tvTitle reset as a side effect. For a type that isn't on screen, nothing is rebuilt; the entry just waits for the next switch. Clearing works the same way. It rebuilds only if the cleared entry belonged to the current type, so clearing on a view with no registrations doesn't rewrite text a caller set directly on the views.

Two examples show the difference. First, take a code-built view whose showRefresh came out true on the common page. Today setMbPlaceholderType with NO_DATA shows the no-data title and content with the action still visible. After the change, if the caller has first registered action visibility false for NO_DATA, the same call hides the action. Switching back to the common type shows it again, because the common type has no entry and show() falls back to showRefresh.

Second, with the view on the common page, registering content "msg" for PLACEHOLDER_TYPE_COMMON shows "msg" at once. Switching to 404 shows the built-in 404 content. Switching back to the common page shows "msg" again. Under the present code, the closest a caller can get is setting tvContent.text. That text is replaced by the common content string the moment setMbPlaceholderType runs again.

Several comments become false and need mending. These are the class header that lists where state lives, the showPageByType javadoc, which now also resets the action text and applies replacements, the visibility comment in show(), and the setMbPlaceholderType javadoc, which should mention registered replacements. The note on showRefresh, that it is written only in initParams, stays true and needs no change. EnumMap and Map are new imports; nothing outside the standard library and the existing Android calls is needed.

A test should pin down four things. First, a view with no registrations gives the same title, content, action text and visibility after each type switch as before. Second, a registered title or content survives a round trip through another type. Third, a registered action text does not leak into a type without one, and the XML action_txt comes back. Fourth, a registered visibility overrides showRefresh only for its own type, and clearing that type restores the fallback immediately if it is on screen.

@@ -3,9 +3,11 @@
  * four states: no network, no data, a 404 and a general error, with some images chosen per client
  * type. Construction inflates a fixed layout, records that layout's text values, applies XML
  * attributes and the chosen type's image and strings, then pushes everything to the views through
- * show(). State lives in three TextParams holders plus imageDrawable and showRefresh.
- * showPageByType only fills that state and show applies it, so each type setter calls them in that
- * order. Static copy methods restyle outside views to match this page's look.
+ * show(). State lives in three TextParams holders plus imageDrawable and showRefresh, and callers
+ * can register per-type replacements for the texts, image and action visibility that
+ * showPageByType lays over the built-in values. showPageByType only fills that state and show
+ * applies it, so each type setter calls them in that order. Static copy methods restyle outside
+ * views to match this page's look.
  */
 package com.lorvonix.lib.widget.placeholder;
 
@@ -28,6 +30,9 @@
 
 import com.lorvonix.abnormalpage.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MBPlaceholderView extends RelativeLayout {
     
     private static final String TAG = "AbnormalLayout";
@@ -73,6 +78,17 @@
      * with none set, clicks are ignored.
      */
     private OnRefreshClickListener onRefreshClickListener;
+    /**
+     * Caller-supplied replacements per page type. showPageByType lays the entry for the current
+     * type over the built-in image and strings, and show() prefers its action visibility to
+     * showRefresh; types without an entry look exactly as before.
+     */
+    private final Map<MBPlaceholderType, PageOverride> pageOverrides = new EnumMap<>(MBPlaceholderType.class);
+    /**
+     * Action text a type falls back to when it has no replacement of its own: the layout's text,
+     * or action_txt when the XML gives one.
+     */
+    private String defaultActionText;
     
     public MBPlaceholderView(Context context) {
         super(context);
@@ -152,6 +168,7 @@
         actionText.text = tvAction.getText().toString();
         actionText.textColor = tvAction.getCurrentTextColor();
         actionText.textSize = tvAction.getTextSize();
+        defaultActionText = actionText.text;
     }
     
     private void initParams(Context context, AttributeSet attrs) {
@@ -222,6 +239,8 @@
             if (actionTxtBackground != null) {
                 actionText.background = actionTxtBackground;
             }
+            // From here on a type without its own action text falls back to this one.
+            defaultActionText = actionText.text;
             
             // Recycled only after every attribute is read, since the TypedArray cannot be used
             // afterwards.
@@ -230,14 +249,18 @@
     }
     
     /**
-     * Only updates imageDrawable, the title and content text and the action visibility; nothing
-     * about the image or text reaches the views until show() runs. A null type changes nothing.
+     * Only updates imageDrawable, the title, content and action text and the action visibility;
+     * nothing about the image or text reaches the views until show() runs. The action text is reset
+     * to its default first, and any replacements registered for the type are laid over the
+     * built-in values last. A null type changes nothing.
      */
     private void showPageByType() {
         if (mbPlaceholderType == null) {
             return;
         }
         Log.i(TAG, "current page type = " + mbPlaceholderType);
+        // Reset first so a replacement registered for the previous type does not leak into this one.
+        actionText.text = defaultActionText;
         switch (mbPlaceholderType) {
             case PLACEHOLDER_TYPE_NO_NETWORK: showNoNetWork(); break;
             case PLACEHOLDER_TYPE_NO_DATA: showNoData(); break;
@@ -246,6 +269,29 @@
             default:
                 break;
         }
+        applyPageOverride(pageOverrides.get(mbPlaceholderType));
+    }
+    
+    /**
+     * Null fields keep the built-in value that the type's branch just set; a replacement image is
+     * used for both client types.
+     */
+    private void applyPageOverride(PageOverride pageOverride) {
+        if (pageOverride == null) {
+            return;
+        }
+        if (pageOverride.image != null) {
+            imageDrawable = pageOverride.image;
+        }
+        if (pageOverride.title != null) {
+            titleText.text = pageOverride.title;
+        }
+        if (pageOverride.content != null) {
+            contentText.text = pageOverride.content;
+        }
+        if (pageOverride.action != null) {
+            actionText.text = pageOverride.action;
+        }
     }
     
     /**
@@ -301,9 +347,10 @@
             imageView.setImageDrawable(imageDrawable);
         }
         
-        // This overrides the visibility that showPageByType just set, because showRefresh is fixed
-        // at construction; changing the type later does not change whether the action shows.
-        tvAction.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        // This overrides the visibility that showPageByType just set. showRefresh is fixed at
+        // construction, so changing the type only changes whether the action shows when that type
+        // has its own action visibility registered.
+        tvAction.setVisibility(isActionShown() ? View.VISIBLE : View.GONE);
         
         setTextParams(tvTitle, titleText);
         setTextParams(tvContent, contentText);
@@ -314,6 +361,17 @@
             setTextDefaultStyle(tvContent, contentText);
             setTextDefaultStyle(tvAction, actionText);
         }
+    }
+    
+    /**
+     * A visibility registered for the current type wins; otherwise showRefresh decides.
+     */
+    private boolean isActionShown() {
+        PageOverride pageOverride = pageOverrides.get(mbPlaceholderType);
+        if (pageOverride != null && pageOverride.showAction != null) {
+            return pageOverride.showAction;
+        }
+        return showRefresh;
     }
     
     /**
@@ -410,7 +468,7 @@
     /**
      * Rebuilds the page for the new type and resets text colors and sizes from the stored values;
      * the title and content text are replaced by the type's strings, including any given through
-     * XML.
+     * XML, or by the replacements registered for that type.
      */
     public void setMbPlaceholderType(MBPlaceholderType mbPlaceholderType) {
         this.mbPlaceholderType = mbPlaceholderType;
@@ -449,6 +507,117 @@
     }
     
     /**
+     * Replaces the title shown for the given type until cleared; null goes back to the type's
+     * built-in string. When the type is the one on screen the page is rebuilt at once, keeping the
+     * views' current text style. A null type is ignored.
+     */
+    public void setTitleForType(MBPlaceholderType type, String title) {
+        PageOverride pageOverride = obtainPageOverride(type);
+        if (pageOverride == null) {
+            return;
+        }
+        pageOverride.title = title;
+        refreshIfCurrent(type);
+    }
+    
+    /**
+     * Same as setTitleForType for the content text.
+     */
+    public void setContentForType(MBPlaceholderType type, String content) {
+        PageOverride pageOverride = obtainPageOverride(type);
+        if (pageOverride == null) {
+            return;
+        }
+        pageOverride.content = content;
+        refreshIfCurrent(type);
+    }
+    
+    /**
+     * Same as setTitleForType for the action text; null goes back to the layout's text, or to
+     * action_txt when the XML gives one.
+     */
+    public void setActionTextForType(MBPlaceholderType type, String action) {
+        PageOverride pageOverride = obtainPageOverride(type);
+        if (pageOverride == null) {
+            return;
+        }
+        pageOverride.action = action;
+        refreshIfCurrent(type);
+    }
+    
+    /**
+     * Replaces the image for the given type for both client types; null goes back to the built-in
+     * image for the current client type.
+     */
+    public void setImageForType(MBPlaceholderType type, Drawable image) {
+        PageOverride pageOverride = obtainPageOverride(type);
+        if (pageOverride == null) {
+            return;
+        }
+        pageOverride.image = image;
+        refreshIfCurrent(type);
+    }
+    
+    public void setImageResourceForType(MBPlaceholderType type, int resId) {
+        setImageForType(type, getResources().getDrawable(resId));
+    }
+    
+    /**
+     * Fixes whether the action shows while the given type is on screen, taking precedence over the
+     * value chosen at construction; null goes back to that value.
+     */
+    public void setShowActionForType(MBPlaceholderType type, Boolean showAction) {
+        PageOverride pageOverride = obtainPageOverride(type);
+        if (pageOverride == null) {
+            return;
+        }
+        pageOverride.showAction = showAction;
+        refreshIfCurrent(type);
+    }
+    
+    /**
+     * Drops every replacement registered for the given type and rebuilds the page if that type is
+     * on screen.
+     */
+    public void clearOverridesForType(MBPlaceholderType type) {
+        if (type == null || pageOverrides.remove(type) == null) {
+            return;
+        }
+        refreshIfCurrent(type);
+    }
+    
+    public void clearAllOverrides() {
+        boolean currentHadOverride = mbPlaceholderType != null && pageOverrides.containsKey(mbPlaceholderType);
+        pageOverrides.clear();
+        if (currentHadOverride) {
+            refreshIfCurrent(mbPlaceholderType);
+        }
+    }
+    
+    private PageOverride obtainPageOverride(MBPlaceholderType type) {
+        if (type == null) {
+            return null;
+        }
+        PageOverride pageOverride = pageOverrides.get(type);
+        if (pageOverride == null) {
+            pageOverride = new PageOverride();
+            pageOverrides.put(type, pageOverride);
+        }
+        return pageOverride;
+    }
+    
+    /**
+     * Rebuilds without the stored text style, so colors or sizes set on the views by hand stay.
+     */
+    private void refreshIfCurrent(MBPlaceholderType type) {
+        if (type != mbPlaceholderType) {
+            return;
+        }
+        showPageByType();
+        show(false);
+    }
+    
+    /**
      * These getters return the live views; edits to them last until the next show() call, which
      * rewrites their text and, in the styled setters, their color and size.
      */
@@ -478,6 +647,19 @@
     public interface OnRefreshClickListener {
         
         void onRefresh(View v);
+    }
+    
+    /**
+     * Caller-supplied replacements for one type's page; a null field keeps the built-in value.
+     */
+    private static class PageOverride {
+        
+        private String title;
+        private String content;
+        private String action;
+        private Drawable image;
+        private Boolean showAction;
+        
     }
     
     /**
